The transmitter and receiver are meant to have identical block settings apart from their registry key, but the whole settings chain is written out twice. Any change to hardness, sound, map colour or piston behaviour has to be made twice, or the two blocks quietly drift apart. The shared settings should be defined once, with only the key differing per block.

Right now `TRANSMITTER` and `RECEIVER` are each built from their own copy of the same chain. It starts from `class_4970.class_2251.method_9637()` and sets the key through `method_63500`. It then calls `method_31710(class_3620.field_16005)`, `method_9632(3.0f)`, `method_29292()`, `method_9626(class_2498.field_11533)` and `method_50012(class_3619.field_15972)`. The two chains differ only in the key: `TRANSMITTER_KEY` or `RECEIVER_KEY`. The comment above them admits the weakness: a change meant for both blocks has to be made in both places. Nothing enforces that, so raising the strength on one block and forgetting the other compiles without complaint. The only sign would be the blocks behaving differently in game.

The fix is a small private static method that takes the block's registry key and returns a freshly built settings object with the shared chain. Both field initialisers call it. I considered a single static settings instance that both blocks reuse, but the settings object is a mutable builder and the key is set on it. Sharing one instance would let the second key call overwrite the first before or after construction. A method that builds a new chain per call avoids that and keeps the key as the first step, exactly as now. Copying one block's settings into the other would also work, but then the receiver would depend on the transmitter's definition, and the key would still need overriding. That is less clear than one neutral definition.

Static initialisation order is not a concern. A static method may be declared after the fields that call it, and `TRANSMITTER_KEY` and `RECEIVER_KEY` are still initialised before the block fields, because their declarations stand above them. The method stays private, so nothing outside the class gains a new name. `ModBlockEntities` and the item group keep using `ModBlocks.TRANSMITTER` and `ModBlocks.RECEIVER`, directly and through their `method_8389()` items, and they see the same objects as before. The comment above `TRANSMITTER` becomes false and has to say the settings now come from one place. The header comment still holds: each key is put into the settings before construction, and only the key differs.

For an example, building the transmitter today gives settings keyed by `TRANSMITTER_KEY` with strength 3.0f, `field_16005` map colour, tool required, `field_11533` sounds and `field_15972` piston behaviour. Afterwards, `blockSettings(TRANSMITTER_KEY)` yields exactly that chain in the same order. `blockSettings(RECEIVER_KEY)` yields the same chain with the receiver key. If someone later changes 3.0f to 4.0f, both blocks pick it up from the single line.

A test worth adding would build both blocks' settings and check that their strength, sound group and piston behaviour agree. The existing check, that the tab lists the transmitter item, the receiver item and the linker in that order, should keep passing unchanged, since registration itself is untouched.

@@ -35,28 +35,12 @@
     private static final class_5321<class_2248> RECEIVER_KEY = class_5321.method_29179(class_7924.field_41254, RECEIVER_ID);
 
     /**
-     * The same settings chain, including 3.0f for method_9632, is repeated for RECEIVER, so a
-     * change meant for both blocks has to be made in both places.
+     * Both blocks take their settings from {@link #blockSettings}, so a change meant for both
+     * blocks is made in one place and only the registry key differs between them.
      */
-    public static final class_2248 TRANSMITTER = new TransmitterBlock(
-        class_4970.class_2251.method_9637()
-            .method_63500(TRANSMITTER_KEY)
-            .method_31710(class_3620.field_16005)
-            .method_9632(3.0f)
-            .method_29292()
-            .method_9626(class_2498.field_11533)
-            .method_50012(class_3619.field_15972)
-    );
+    public static final class_2248 TRANSMITTER = new TransmitterBlock(blockSettings(TRANSMITTER_KEY));
 
-    public static final class_2248 RECEIVER = new ReceiverBlock(
-        class_4970.class_2251.method_9637()
-            .method_63500(RECEIVER_KEY)
-            .method_31710(class_3620.field_16005)
-            .method_9632(3.0f)
-            .method_29292()
-            .method_9626(class_2498.field_11533)
-            .method_50012(class_3619.field_15972)
-    );
+    public static final class_2248 RECEIVER = new ReceiverBlock(blockSettings(RECEIVER_KEY));
 
     public static void register() {
         registerBlockWithItem(TRANSMITTER_ID, TRANSMITTER);
@@ -77,4 +61,18 @@
             new class_1747(block, new class_1792.class_1793().method_63686(itemKey))
         );
     }
+
+    /**
+     * Builds a fresh copy of the settings shared by the transmitter and receiver. The key is
+     * applied first so the block id is set before the block is constructed.
+     */
+    private static class_4970.class_2251 blockSettings(class_5321<class_2248> key) {
+        return class_4970.class_2251.method_9637()
+            .method_63500(key)
+            .method_31710(class_3620.field_16005)
+            .method_9632(3.0f)
+            .method_29292()
+            .method_9626(class_2498.field_11533)
+            .method_50012(class_3619.field_15972);
+    }
 }
